The country search on the add-holiday screen misses countries because of how the text is typed. A trailing space, which keyboards often insert after a suggested word, empties the list. Plain "cote" does not find a name written with "ô", and "guinea bissau" does not find a hyphenated name. The search should ignore case, accents, surrounding or repeated spaces, and differences in punctuation between words. Text made up only of spaces or punctuation should leave the full list in place. Every country found today must still be found, in the same order and with its name displayed unchanged.

Kind 4 handles the search text of the holiday country list. It takes the raw text of searchField, shows the full list when that text is null or empty, and otherwise keeps each entry of activity.countries whose lowercased key contains the lowercased text. Lowercasing with Locale.ROOT is the only tolerance the comparison has. Any other difference between what the user types and how the name is spelled counts as a mismatch.

The simplest failure is a stray space. With the text "japan ", the present test asks whether "japan" contains "japan " and gets false, so Japan is dropped and the filtered map is probably empty. Keyboards commonly insert that space after a suggested word, so a user can pick the correct word and see its country disappear. A field holding one space is not empty either, so today it keeps only the names that contain a space, which nobody means to ask for.

The second failure is spelling. For a key written "Côte d’Ivoire" with a typographic apostrophe, the text "Cote d'Ivoire" differs in two characters: the "ô" and the apostrophe. The substring test therefore fails, although the user has typed the name correctly for a plain keyboard. "guinea bissau" fails against "Guinea-Bissau" for the same reason. I still have to check which spellings the loaded country map uses, but nothing in the comparison copes with these differences if they occur.

The cause is that both strings are compared almost as they stand, so I want to reduce both to the same searchable form first. Trimming the typed text alone would cure the trailing space but not the accents or the hyphen. Cleaning up only the typed text would even do harm, because a user who types "côte" correctly would then stop matching the accented key. The same function, foldForSearch, must therefore run on the key and on the text.

The folding starts with the Locale.ROOT lowercasing that exists today. It then decomposes the string to NFD, removes the marks from U+0300 to U+036F, and recomposes the rest to NFC. I limit the removal to that range because it holds the usual accents of Latin, Greek and Cyrillic letters. Removing every nonspacing mark would also strip vowel signs from scripts where they carry meaning. Recomposing matters for scripts such as Hangul, where a decomposed syllable would otherwise match on a fragment of itself.

Some letters have no canonical decomposition, so the accent step leaves them untouched. Examples are "ø", "ł", "ß" and the dotless "ı". A small map, PLAIN_LETTERS, replaces these with plain letters, so "faeroerne" does not have to be typed with special characters to match a localized name such as "Færøerne". I keep the map short and do not attempt general transliteration, which is a much larger problem than this search needs to solve.

Finally, each run of whitespace, Unicode separators and punctuation becomes one space, and the ends are trimmed. I use the Unicode categories Z and P, so that a no-break space and a typographic apostrophe are covered together with their ASCII counterparts. Replacing punctuation with a space keeps word boundaries: "Guinea-Bissau" becomes "guinea bissau", not one long word. The cost is that "divoire" still does not find "Côte d’Ivoire", just as it does not today, and I accept that.

With the new lines, "japan " folds to "japan", which the folded key "japan" contains, so Japan stays in the list. "Cote d'Ivoire" and the key "Côte d’Ivoire" both fold to "cote d ivoire" and match. The query "an" folds to itself and still keeps both "France" and "Japan". The matching stays a contiguous substring test. I considered matching each typed word separately, but that would return more countries for ordinary searches, and none of the failures above needs it.

Matches found today must survive, and I think the argument is sound. Lowercasing, mark removal and letter replacement act on both strings in the same way, so a fragment of a key remains a fragment of the folded key. Collapsing separators can only leave an extra space at the ends of the typed text, and trimming removes it. The result can therefore gain countries but should not lose any.

The emptiness check has to move to the folded text. An empty string is contained in every string, so without that check a field of spaces would send a filtered copy of the whole map through TaskDispatcher. With the check on the folded value, spaces alone put back the normal CountryListAdapter with the full map. The same applies to a lone "-", which today keeps only names containing a hyphen. Since punctuation no longer distinguishes names, showing everything is the consistent answer. Null text is treated as an empty string and still yields the full list.

The clear button should keep following the real length of searchField, not the folded text. If the field holds only a space, there is still something to clear, even though the full list is displayed. That line therefore keeps its present condition. The keys placed in filteredCountries are also the original ones, so the folded form never reaches the screen. LinkedHashMap continues to preserve the iteration order of activity.countries.

I move the handling of kind 4 into onCountrySearchChanged. The class already sends the event type kinds and the colour and progress kinds to functions of their own, and the search now has enough rules to deserve the same treatment. The kind number, the two captured values and the casts stay the same, so code that constructs the callback needs no change. The header comment lists which kinds leave invoke, so it has to mention kind 4 as well. The other kinds, such as 6, 9, 11, 12 and 15, which the rest of the program constructs, do not go through the folding at all.

The text is folded once per call and each key once per pass. The present loop already lowercases the field text again for every entry, so part of the added work is offset. Folding every name on each keystroke costs more than lowercasing, but a country list is short. Caching the folded names would require state that this class deliberately does not hold. The two Regex values and the letter map belong in the companion object, so they are built once and not for every name.

A test should drive kind 4 with a small country map and check the resulting entries. It should pin down "japan ", "cote" against an accented key, "guinea bissau" against a hyphenated key, and an accented query against the same accented key. It should also check that "an" still gives France and Japan in map order, and that a query matching nothing gives an empty list. A field holding only a space should give the full list with the clear button still visible. Because the filtered case passes through runOnUiThread, a test that runs off the main thread must let that queue drain before it checks the list.

@@ -1,9 +1,10 @@
 /*
  * Dispatches many unrelated one-argument callbacks through a single class, choosing the behaviour
  * by the integer kind and casting the two captured values and the invoked argument to the types
- * that kind expects. invoke handles most kinds inline; kinds 5, 7 and 10 go to
- * onEventTypeSelected, and kinds 8 and 13 go to onColorOrProgressChanged, which switch on kind
- * again. An instance holds no state beyond its three constructor values. A kind paired with the
+ * that kind expects. invoke handles most kinds inline; kind 4 goes to onCountrySearchChanged.
+ * Kinds 5, 7 and 10 go to onEventTypeSelected, and kinds 8 and 13 go to
+ * onColorOrProgressChanged, which switch on kind again.
+ * An instance holds no state beyond its three constructor values. A kind paired with the
  * wrong first or second values fails with a cast error only when the callback fires.
  */
 package app.callbacks
@@ -81,6 +82,7 @@
 import app.calendar.viewutils.visibleIf
 
 import java.io.File
+import java.text.Normalizer
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -96,6 +98,34 @@
     val first: Any?,
     val second: Any?,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    companion object {
+        /**
+         * The accents that NFD decomposition splits off Latin, Greek and Cyrillic letters. Marks
+         * of other scripts are left out on purpose, because they can carry meaning there.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Any run of whitespace, Unicode separators and punctuation, which the country search
+         * treats as one space.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+
+        /**
+         * Lowercase letters that have no canonical decomposition, with the plain letters that
+         * users type for them.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i"
+        )
+    }
 
     /**
      * Kinds 0, 16 and any unlisted kind are library code (DispatchCallbackLibrary.kt, not built).
@@ -130,34 +160,8 @@
                     )
                 }
             }
-            // Kind 4 reacts to the holiday country search text. The clear button is visible only
-            // while the field holds text.
-            4 -> {
-                val binding = first as HolidayBinding
-                val activity = second as EasyAddHolidayActivity
-                binding.closeSearch.visibleIf(binding.searchField.length() > 0)
-                val query = binding.searchField.text
-                // An empty or null query puts back the full, unfiltered country list directly on
-                // the calling thread.
-                if (query == null || query.isEmpty()) {
-                    binding.countryList.adapter = CountryListAdapter(activity, activity.countries)
-                } else {
-                    // LinkedHashMap keeps the iteration order of activity.countries. The match is
-                    // a case-insensitive substring test on the map keys using Locale.ROOT, so the
-                    // query "an" keeps both "France" and "Japan".
-                    val filteredCountries = LinkedHashMap<String, String>()
-                    for (entry in activity.countries.entries) {
-                        val name = entry.key.lowercase(Locale.ROOT)
-                        val search = binding.searchField.text.toString().lowercase(Locale.ROOT)
-                        if (name.contains(search, false)) {
-                            filteredCountries[entry.key] = entry.value
-                        }
-                    }
-                    // The filtered map is handed to TaskDispatcher kind 4 on the UI thread instead
-                    // of being set on the list here.
-                    activity.runOnUiThread(TaskDispatcher(binding, activity, filteredCountries, 4))
-                }
-            }
+            // Kind 4 ignores its argument and reads the search text from the binding.
+            4 -> onCountrySearchChanged()
             5 -> onEventTypeSelected(p1 as EventType)
             // Kind 6 receives the interstitial load result, where null means no ad is available.
             // Any open settings dialog is dismissed first, and an exception from that step is only
@@ -270,6 +274,38 @@
     }
 
     /**
+     * Kind 4 filters the holiday country list by the text in the search field. Names and text are
+     * compared in the form given by foldForSearch, so case, accents, punctuation and extra spaces
+     * do not prevent a match.
+     */
+    fun onCountrySearchChanged() {
+        val binding = first as HolidayBinding
+        val activity = second as EasyAddHolidayActivity
+        // The clear button follows the raw text, so it stays visible while the field holds only
+        // spaces.
+        binding.closeSearch.visibleIf(binding.searchField.length() > 0)
+        val query = foldForSearch(binding.searchField.text ?: "")
+        // A query with nothing to search for, such as a single space, puts back the full,
+        // unfiltered country list directly on the calling thread.
+        if (query.isEmpty()) {
+            binding.countryList.adapter = CountryListAdapter(activity, activity.countries)
+            return
+        }
+        // LinkedHashMap keeps the iteration order of activity.countries, and the original keys are
+        // stored, so the names are displayed as before. The match is a substring test, so the
+        // query "an" keeps both "France" and "Japan".
+        val filteredCountries = LinkedHashMap<String, String>()
+        for (entry in activity.countries.entries) {
+            if (foldForSearch(entry.key).contains(query)) {
+                filteredCountries[entry.key] = entry.value
+            }
+        }
+        // The filtered map is handed to TaskDispatcher kind 4 on the UI thread instead of being
+        // set on the list here.
+        activity.runOnUiThread(TaskDispatcher(binding, activity, filteredCountries, 4))
+    }
+
+    /**
      * Applies a chosen event type in one of three places: kind 5 updates the settings defaults,
      * kind 7 updates the add-event sheet, and every other kind (kind 10 here) updates the events
      * importer.
@@ -356,4 +392,28 @@
             }
         }
     }
+
+    /**
+     * Reduces a country name or a search text to the form in which the two are compared. For
+     * example, "Côte d’Ivoire" and " cote d'ivoire " both become "cote d ivoire". The result is
+     * empty when the text holds only spaces or punctuation.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val lowercased = text.toString().lowercase(Locale.ROOT)
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        // Recomposing afterwards keeps scripts such as Hangul in whole syllables.
+        val withoutAccents = Normalizer.normalize(
+            COMBINING_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC
+        )
+        val plainText = StringBuilder(withoutAccents.length)
+        for (letter in withoutAccents) {
+            val plainLetters = PLAIN_LETTERS[letter]
+            if (plainLetters != null) {
+                plainText.append(plainLetters)
+            } else {
+                plainText.append(letter)
+            }
+        }
+        return WORD_SEPARATORS.replace(plainText, " ").trim()
+    }
 }
